The saved-photo screen tests repeat the same small steps by hand. The list is looked up by id in three tests, a day header's text is read through the same cast in two places, and the expected day text is built the same way twice. The pinned-header check takes a dozen inline lines in one test. The one-minute spacing is written as a bare number in two tests. Tests that want another header or pinned-header check would have to copy all of this again. The same checks should read as single named steps, with no check dropped or loosened.

The tests all follow the same pattern. They write photos with `save`, reach the screen with `open`, and then inspect the list. Apart from `item`, each test does the rest by hand. `activity.findViewById(R.id.rcv_your_photo)` appears in the first two tests and again inline in the tap test. Reading a day header means casting a laid-out item to `TextView`, then calling `getText().toString()`, and the first test does this for position 0 and position 3. The expected text is built with `DateTimeUtil.getDaySavePhoto(String.valueOf(...))`, once for today and once for yesterday. The minute between photos appears as `60000L` in the loop and as `60000` in the tap test.

The pinned-header check is the largest piece. It inflates `R.layout.item_background_header` against the list, sets the text, and measures at the list's exact width with unspecified height. It then lays the header out at the origin, draws the list, crops the top strip to the header's size and compares it with `sameAs`. All of that sits inline in one test. A second pinned-header case, for example one scrolled back to today, would need the whole block copied. The bare `assertTrue` also gives no message, so a failure says nothing about which header was expected.

My plan is to give each repeated step a name. `listOf(activity)` returns the list. `day(time)` returns the expected header text for a photo saved at `time`. `headerText(rcv, position)` returns the text of the header at a position. `assertPinnedHeader(activity, text)` holds the whole inflate, measure, layout, draw and compare sequence. A `MINUTE` constant replaces the bare millisecond counts, and `DAY` is expressed through it as `24L * 60 * MINUTE`. That is still 86,400,000 ms, so every time the tests compute stays exactly what it is now.

For the pinned check I pass the activity, not a ready-made list or context. The present code inflates with `LayoutInflater.from(activity)`. Taking the context from the list instead would probably give the same inflater, but that would have to be checked, and a refactor should not depend on it. Inside the helper the list comes from `listOf(activity)`, which is the same view the test scrolled. The helper keeps the measure specs, the origin layout and the crop rectangle exactly as they are now. The comment that explains the layout moves into the helper's javadoc, so it stays true.

I considered a helper that scrolls and then checks. I leave the scroll in the test instead. How far to scroll, `item(rcv, 4).getTop() + 20`, is specific to this data set. A generic helper would have to take either an offset or a position, and that would hide the one number the reader needs to understand the test. The helper only answers "does the top of the drawn list show this header".

`headerText` goes through `item`, so it keeps the "item N not shown" failure for positions that are not laid out. It also sharpens the check a little. Today a non-header at that position fails with a `ClassCastException`. Before casting, the helper asserts that the view is a `TextView`, with the message "item N is not a header". The new `assertPinnedHeader` gives its `assertTrue` a message naming the expected text. Neither change loosens anything. Both only make failures easier to read.

Here is the first example. With `today` at noon on 5 March 2024 and `i = 3`, the loop now saves at `today - DAY - 3 * 60000L`, which is 86,400,000 plus 180,000 ms before noon. It will save at `today - DAY - 3 * MINUTE`, which is the same value. With `MINUTE` at 60,000, `DAY` at `24 * 60 * 60,000` is again 86,400,000. The file names, the modification times and the red channel derived from whole seconds are all unchanged. So are the nine adapter items: two headers, two photos today and five yesterday.

The second example is the tap test, which calls `noon()` twice today. `noon()` calls `Calendar.getInstance()` and `set(2024, MARCH, 5, 12, 0, 0)`, and that `set` overload leaves the millisecond field as the current clock had it. Two calls a moment apart can therefore return values that differ by a few milliseconds. The second file is then not exactly a minute older than the first. Both files still fall on the same day, so the test passes either way. Taking the time once in a local variable and saving at `time` and `time - MINUTE` makes the pair exactly one minute apart, which is what the comment above says. Positions 0, 1 and 2 stay header, noon photo and older photo, and the click still lands on the file whose path must reach Preview under "KEY_PATH".

In the first test the local `View header = item(rcv, 0)` stays, because the width assertion against `rcv.getWidth()` needs the view itself. The text check next to it becomes `assertEquals(day(today), headerText(rcv, 0))`. This looks up position 0 a second time, which is harmless because nothing scrolls in between. `yesterday` becomes `day(today - DAY)`. It is still a local, because both the position 3 check and the pinned check use it.

Imports need no change. `LayoutInflater`, `Bitmap`, `TextView` and `DateTimeUtil` are still used, now inside the helpers, and `ImageView` is still used for the thumbnail wait. The no-photo test keeps its empty-adapter assertion and the draw call, and only gets its list through `listOf`. The dialog test does not touch the list at all, so it stays as it is.

The file's opening comment describes how tests read the list through `item`. I extend it to name `headerText` and `day`. I also change "the pinned-header test" to "the pinned-header check", because the comparison now lives in a helper that other tests can call. Every assertion the tests make today is still made, with the same expected values, so the suite pins down exactly what it pins down now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-photo screen. Each test writes JPEGs into the photos folder with
  * `save`, then reaches the screen with `open`: the main screen's My Photos button, the started
  * activity, and a wait until the scan dialog has closed. The tests then read the list through
- * `item`, which fails if a position has not been laid out. The pinned-header test compares the top
- * strip of the drawn list with a header inflated on its own and given the expected day text.
+ * `item`, which fails if a position has not been laid out, and day headers through `headerText`,
+ * whose expected text comes from `day`. The pinned-header check compares the top strip of the
+ * drawn list with a header inflated on its own and given the expected day text.
  */
 package com.alnolor.terseffects.activities;
 
@@ -44,11 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YourPhotoActivityTest {
+    /** 60 * 1000 = 60,000 ms; photos in one test are saved this far apart. */
+    private static final long MINUTE = 60L * 1000;
+
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; subtracting it from `noon()` puts a photo on the day
+     * 24 * 60 minutes = 86,400,000 ms; subtracting it from `noon()` puts a photo on the day
      * before.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long DAY = 24L * 60 * MINUTE;
 
     /** Noon of 5 March 2024, local time. */
     private static long noon() {
@@ -90,6 +94,44 @@
         return holder.itemView;
     }
 
+    /** The list of saved photos on the screen. */
+    private static RecyclerView listOf(YourPhotoActivity activity) {
+        return activity.findViewById(R.id.rcv_your_photo);
+    }
+
+    /** The day header text the screen should show for a photo saved at {@code time}. */
+    private static String day(long time) {
+        return DateTimeUtil.getDaySavePhoto(String.valueOf(time));
+    }
+
+    /** The text of the day header at {@code position}, which must be laid out. */
+    private static String headerText(RecyclerView rcv, int position) {
+        View view = item(rcv, position);
+        assertTrue("item " + position + " is not a header", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the top strip of the drawn list matches, pixel for pixel, a header inflated on
+     * its own with {@code text}. The expected header is laid out the way the list lays out a
+     * header: exact list width, free height, placed at the origin.
+     */
+    private static void assertPinnedHeader(YourPhotoActivity activity, String text) {
+        RecyclerView rcv = listOf(activity);
+        TextView expected = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.item_background_header, rcv, false);
+        expected.setText(text);
+        expected.measure(View.MeasureSpec.makeMeasureSpec(rcv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        expected.layout(0, 0, expected.getMeasuredWidth(), expected.getMeasuredHeight());
+        Bitmap list = AppHost.draw(rcv);
+        // Crops the drawn list to the header's size at its top-left corner and compares pixel for
+        // pixel.
+        assertTrue("pinned header does not show " + text,
+                Bitmap.createBitmap(list, 0, 0, expected.getWidth(), expected.getHeight())
+                        .sameAs(AppHost.draw(expected)));
+    }
+
     @Test
     public void showsPhotosNewestFirstTwoPerRowUnderDayHeadersWithPinnedHeader() throws Exception {
         long today = noon();
@@ -97,15 +139,15 @@
         // fall yesterday at noon minus 2..6 min.
         for (int i = 0; i < 7; i++) {
             // two photos today, five the day before, each a minute older than the one before
-            save((i < 2 ? today : today - DAY) - i * 60000L);
+            save((i < 2 ? today : today - DAY) - i * MINUTE);
         }
         YourPhotoActivity activity = open();
-        RecyclerView rcv = activity.findViewById(R.id.rcv_your_photo);
+        RecyclerView rcv = listOf(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.lbl_no_image).getVisibility());
         // Nine items: today's header, 2 photos, yesterday's header, then 5 photos.
         assertEquals(9, rcv.getAdapter().getItemCount());
         View header = item(rcv, 0);
-        assertEquals(DateTimeUtil.getDaySavePhoto(String.valueOf(today)), ((TextView) header).getText().toString());
+        assertEquals(day(today), headerText(rcv, 0));
         // A header spans both columns, while each photo takes half the width.
         assertEquals(rcv.getWidth(), header.getWidth());
         View first = item(rcv, 1);
@@ -115,26 +157,15 @@
         ImageView img = first.findViewById(R.id.img_background);
         // Thumbnails load asynchronously, so the test waits until the first one has a drawable.
         AppHost.idleUntil(() -> img.getDrawable() != null);
-        String yesterday = DateTimeUtil.getDaySavePhoto(String.valueOf(today - DAY));
-        assertEquals(yesterday, ((TextView) item(rcv, 3)).getText().toString());
+        String yesterday = day(today - DAY);
+        assertEquals(yesterday, headerText(rcv, 3));
         // Position 4 is yesterday's first photo; it starts a new row because a header sits between
         // it and today's photos.
         assertEquals(0, item(rcv, 4).getLeft());
 
         // scrolled past yesterday's header, the pinned header shows yesterday
         rcv.scrollBy(0, item(rcv, 4).getTop() + 20);
-        // The expected header is laid out the way the list lays out a header: exact list width,
-        // free height, placed at the origin.
-        TextView expected = (TextView) LayoutInflater.from(activity)
-                .inflate(R.layout.item_background_header, rcv, false);
-        expected.setText(yesterday);
-        expected.measure(View.MeasureSpec.makeMeasureSpec(rcv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        expected.layout(0, 0, expected.getMeasuredWidth(), expected.getMeasuredHeight());
-        Bitmap list = AppHost.draw(rcv);
-        // Crops the drawn list to the header's size at its top-left corner and compares pixel for
-        // pixel.
-        assertTrue(Bitmap.createBitmap(list, 0, 0, expected.getWidth(), expected.getHeight()).sameAs(AppHost.draw(expected)));
+        assertPinnedHeader(activity, yesterday);
     }
 
     @Test
@@ -143,7 +174,7 @@
         // With no files the label shows and the adapter is empty. The draw call checks that an
         // empty list still draws without throwing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_image).getVisibility());
-        RecyclerView rcv = activity.findViewById(R.id.rcv_your_photo);
+        RecyclerView rcv = listOf(activity);
         assertEquals(0, rcv.getAdapter().getItemCount());
         AppHost.draw(rcv);
     }
@@ -152,10 +183,13 @@
     public void tapPhotoOpensPreviewOnThatFile() throws Exception {
         // Both photos fall on the same day, so position 0 is the header, 1 is the noon photo and 2
         // is the older `photo`, whose path must reach Preview under "KEY_PATH".
-        save(noon());
-        File photo = save(noon() - 60000);
+        // The time is taken once: `noon()` keeps the clock's milliseconds, so two calls could
+        // differ and the photos would not be exactly a minute apart.
+        long time = noon();
+        save(time);
+        File photo = save(time - MINUTE);
         YourPhotoActivity activity = open();
-        item(activity.findViewById(R.id.rcv_your_photo), 2).performClick();
+        item(listOf(activity), 2).performClick();
         PreviewActivity preview = AppHost.follow(activity, PreviewActivity.class);
         assertEquals(photo.getPath(), preview.getIntent().getStringExtra("KEY_PATH"));
     }
